The kind 1 task that fills an AtomicReference for a waiting caller can only ever read the current app's user properties. Its legacy lookup, which is meant for another app, can never run because the branch tests a constant null. Callers should be able to name the app whose properties they want. Existing construction should keep reading the current app's properties, exactly as today.

In the kind 1 branch of run, the choice between the two client calls is written as TextUtils.isEmpty((CharSequence) null). That is always true, so every kind 1 task with a connected client calls fetchUserProperties with firstArg, secondArg, flag and the UploadBatch. The else branch calls fetchUserPropertiesLegacy with (String) null as its first argument, and it can never be reached. The shape of that code suggests the first argument of the legacy call is an app identifier that the task was meant to carry. No field holds one, so a caller who wants another app's properties has no way to ask for them.

I want to give the task an app id and let that value choose the branch. A new final String field, appId, holds it. A new kind 1 constructor takes it between the AtomicReference and firstArg. The existing six-argument kind 1 constructor delegates to the new one with null, so every current caller keeps its behaviour and its signature. The kind 0 and kind 2 constructors set appId to null, because a final field has to be assigned in every constructor. In run, the test becomes TextUtils.isEmpty(this.appId), and the legacy call receives this.appId instead of the literal null.

I considered two other options. One is to overload the kind number with a fourth value for the legacy lookup. The other is to reuse the statistic slot, which the legacy call does not need. Both hide the meaning in a field that is already shared by all three kinds. A separate named field is clearer and costs one line in each constructor. I am also leaving the two "(legacy)" log calls alone. They pass (Object) null in a position that might be meant for the app id, but I am only inferring that, so I don't want to change what gets logged.

There are a few edge cases. An empty appId counts the same as null, because TextUtils.isEmpty treats both as empty, so "" still takes the fetchUserProperties path with the batch. When appId is set, the UploadBatch stored in statistic is simply not passed to the legacy call. The not-connected and RemoteException paths are unchanged and still store Collections.EMPTY_LIST before notify runs. The new seven-argument constructor cannot be confused with the six-argument ones, because the arity differs. A test should cover three things. A task built with the old constructor calls only fetchUserProperties. A task built with appId "com.example.other" calls only fetchUserPropertiesLegacy with that id, firstArg and secondArg. A task with appId "" takes the first path.

For example, new MeasurementTask(db, ref, "origin", "name", batch, true) today and afterwards calls fetchUserProperties("origin", "name", true, batch) and stores the result in ref. Today, new MeasurementTask(db, ref, "other.app", "origin", "name", batch, true) does not compile. Afterwards it calls fetchUserPropertiesLegacy("other.app", "origin", "name", true) and stores that list in ref.

@@ -50,6 +50,11 @@
      * kind 2.
      */
     public final Object owner;
+    /**
+     * The app whose user properties kind 1 reads through the legacy call, or null (or empty) to
+     * read the current app's properties; always null for kinds 0 and 2.
+     */
+    public final String appId;
 
     public MeasurementTask(UploadDatabase database, String firstArg, String secondArg, UploadBatch batch, boolean flag, zzcu receiver) {
         this.kind = 0;
@@ -59,11 +64,21 @@
         this.flag = flag;
         this.holder = receiver;
         this.owner = database;
+        this.appId = null;
     }
 
     public MeasurementTask(UploadDatabase database, AtomicReference holder, String firstArg, String secondArg, UploadBatch batch, boolean flag) {
+        this(database, holder, null, firstArg, secondArg, batch, flag);
+    }
+
+    /**
+     * Builds a kind 1 task that reads the user properties of the app named by appId; a null or
+     * empty appId reads the current app's properties, as the six-argument constructor does.
+     */
+    public MeasurementTask(UploadDatabase database, AtomicReference holder, String appId, String firstArg, String secondArg, UploadBatch batch, boolean flag) {
         this.kind = 1;
         this.holder = holder;
+        this.appId = appId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.statistic = batch;
@@ -73,6 +88,7 @@
 
     public MeasurementTask(RequestTask task, SessionCenter sessionCenter, HttpUrl url, RequestStatistic statistic, HttpUrl targetUrl, boolean flag) {
         this.kind = 2;
+        this.appId = null;
         this.owner = task;
         this.firstArg = sessionCenter;
         this.secondArg = url;
@@ -155,10 +171,10 @@
                         UploadDatabase database = (UploadDatabase) this.owner;
                         AppInstanceIdClient client = database.client;
                         if (client != null) {
-                            if (TextUtils.isEmpty((CharSequence) null)) {
+                            if (TextUtils.isEmpty(this.appId)) {
                                 reference.set(client.fetchUserProperties((String) this.firstArg, (String) this.secondArg, this.flag, (UploadBatch) this.statistic));
                             } else {
-                                reference.set(client.fetchUserPropertiesLegacy((String) null, (String) this.firstArg, (String) this.secondArg, this.flag));
+                                reference.set(client.fetchUserPropertiesLegacy(this.appId, (String) this.firstArg, (String) this.secondArg, this.flag));
                             }
 
                             database.release();
